Preloaded banners can sit in the shared queue for any length of time and are later shown exactly as they were loaded. That goes wrong in two ways. A banner loaded long ago carries a stale ad that should no longer be displayed. A banner sized for the orientation and width at load time is still shown after a rotation or a window-size change, so it no longer fits the screen. Showing a banner should skip such queued banners, release them, and fall back to a fresh load, so that what reaches a screen is current and correctly sized.

Today the manager keeps a plain list of AdView objects. loadBanner works out an adaptive AdSize from the current orientation and the screen width in dp, requests an ad, and in onAdLoaded adds the view to adViews if it has no parent and is not already in the list. showBanner(bannerContainer, needLoad) takes adViews.remove(0) whenever the list is not empty and puts that view into the container, with no other check. The comment in loadBanner even states the consequence: a queued banner keeps its load-time size whenever it is shown later.

So a queued view carries two facts that can go out of date while it waits. The first is its age. Nothing records when the view loaded, so a banner preloaded on one screen can be handed to another screen an hour or more later and show an ad that the ads SDK treats as expired. The second is its size. An adaptive banner that loaded in portrait has a portrait width and height. If the user rotates the device, or the window is resized in multi-window mode, showBanner still inserts that view. The container gets WRAP_CONTENT height, but the banner's own width and height are still the ones from load time.

The fix has to rest on information recorded at load time, because that is the only moment when the size and the time are known together. I wrap each queued view in a small private holder, QueuedBanner, that keeps the AdView, the AdSize it was loaded with, and the loadedAt time in elapsed-realtime milliseconds. The list becomes queuedBanners. It is private, so nothing outside depends on its type or name. I use SystemClock.elapsedRealtime rather than wall-clock time because it only moves forward and keeps counting while the device sleeps. The age is the span between two readings, so a user changing the clock must not make a stale banner look fresh or a fresh one look stale. The limit is a constant of one hour, MAX_QUEUED_AGE_MS.

Next I pull the size computation into currentAdSize(context), and loadBanner uses it. showBanner needs to compute the same adaptive size for the current moment, and both places have to agree exactly. If the two places computed the size separately, they could drift apart, and then every queued banner would quietly fail the check. A queued banner is usable when its age is at most the limit and its stored AdSize has the same width and height as currentAdSize returns now. I compare getWidth and getHeight explicitly instead of relying on AdSize.equals, because only the two dimensions matter here.

In onAdLoaded the existing rule stays: a view with a parent is on screen and is not queued. A view already in the queue is not queued twice. What changes is that a queued view that loads again through refresh gets its loadedAt moved to the current time, because it now holds a newly served ad. That case still does not post to adStateLiveData, just as it does not today. A view that is new to the queue is added with the adSize captured in loadBanner and the current time, and true is posted as before. The effectively final adSize local is captured by the anonymous listener, so no extra state is needed.

showBanner now asks a helper, takeUsableAdView, for a view. The helper walks the queue from the front. It removes each entry, returns the first one that passes the usability check, and calls destroy on every entry it drops along the way. Destroying matters: a discarded AdView is otherwise held by nothing but its listener, and it would keep whatever the SDK allocated for it. Entries behind the first usable one are left alone until a later call reaches them. Order is still first-queued first. The rest of showBanner, which clears the container, detaches any parent, sets WRAP_CONTENT and adds the view, is unchanged and runs only when a view came back.

Another option would be a sweep on a timer, or on every onAdLoaded, that prunes the queue. I prefer checking at hand-out time. The size check needs the current screen metrics at the moment of showing, and a timer would add a Handler and lifecycle concerns to a class that today has none. A queued view that is never asked for costs no more than it does now. Another option would be reloading a stale view in place rather than destroying it. But its size would still be the old one unless it were rebuilt, and rebuilding is exactly what loadBanner already does.

The needLoad contract stays as it is. When no usable view is found, a true needLoad starts one loadBanner call and showBanner returns false. A false needLoad returns false without a request, even if stale entries were just thrown away. The only difference callers see is that "queue not empty" no longer guarantees a true result. I update the else comment and the class header to say that only a fresh, correctly sized queued view is handed out.

For the callers this fits the existing pattern. The activities call showBanner(bannerContainer), store the result in bannerShown, and observe getAdStateLiveData so they can try again when a banner arrives. When stale entries are dropped and a load starts, the new view goes through onAdLoaded, true is posted, and the observing screen calls showBanner again and gets it. The public methods, their signatures and both LiveData objects are untouched.

Take a banner queued at elapsed time 10,000 ms in portrait, and a screen calling showBanner(container) at 10,000 + 7,200,000 ms, two hours later, without rotating. Today adViews.size() is 1, so the view is removed and shown, and the call returns true. With the change, 7,200,000 is greater than 3,600,000, so the entry is removed and destroyed, the queue is empty, loadBanner runs because needLoad is true, and the call returns false. The screen then waits for the adStateLiveData signal.

Now take a banner queued thirty seconds earlier in portrait, with showBanner called after a rotation to landscape. The age passes, but currentAdSize now uses the landscape screen width, so the width differs from the stored one. The old code shows the portrait banner. The new code destroys it and, if it is the only entry, loads a landscape one.

There are a few edge cases. Only the main thread touches the queue: setValue already requires it, and listener callbacks arrive there, so the loop and onAdLoaded cannot interleave. A destroyed view will not call onAdLoaded again, so it cannot return to the queue. If both size dimensions match and the age equals the limit exactly, the view is still used, because the comparison is less-than-or-equal. A view that was shown and later detached by onAdClosed has no parent, so a refresh of it gets queued as a new entry with the current time, much as it is today.

A test should check these cases. An entry older than MAX_QUEUED_AGE_MS is never returned and is destroyed. An entry whose stored size differs from currentAdSize is skipped in the same way. A fresh matching entry behind a stale one is returned and leaves the queue. With needLoad false and only stale entries, the call returns false, empties those entries and starts no request. A refresh of a queued view moves its loadedAt without posting to adStateLiveData.

@@ -3,12 +3,14 @@
  * loadBanner builds an AdView on the application context and requests an ad. When the ad loads,
  * the listener queues the view and posts true to the state LiveData, so a screen that found the
  * queue empty can observe that and call showBanner again. showBanner moves the oldest queued view
- * into the given container, or starts a new load when nothing is queued. Closing a shown banner
- * clears its container and posts true to the close LiveData.
+ * that is still fresh and still matches the current adaptive size into the given container,
+ * destroying stale or mis-sized views ahead of it, or starts a new load when no usable view is
+ * queued. Closing a shown banner clears its container and posts true to the close LiveData.
  */
 package com.melralin.stylefxcollageeditor.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -36,7 +38,27 @@
     MutableLiveData<Boolean> adStateLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> adCloseLiveData = new MutableLiveData<>();
 
-    private List<AdView> adViews = new ArrayList<>();
+    /**
+     * A queued banner older than this, measured on the elapsed-realtime clock, is no longer shown.
+     */
+    private static final long MAX_QUEUED_AGE_MS = 60 * 60 * 1000L;
+
+    private List<QueuedBanner> queuedBanners = new ArrayList<>();
+
+    /**
+     * A loaded view waiting to be shown, with the size it was loaded at and when it last loaded.
+     */
+    private static class QueuedBanner {
+        final AdView adView;
+        final AdSize adSize;
+        long loadedAt;
+
+        QueuedBanner(AdView adView, AdSize adSize, long loadedAt) {
+            this.adView = adView;
+            this.adSize = adSize;
+            this.loadedAt = loadedAt;
+        }
+    }
 
     /**
      * Gives observers a defined close state of false; LiveData.setValue requires the main thread,
@@ -70,13 +92,51 @@
         return adStateLiveData;
     }
 
+    private AdSize currentAdSize(Context context) {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, ScreenUtil.getScreenWidthDp(context));
+    }
+
+    private QueuedBanner findQueued(AdView adView) {
+        for (QueuedBanner queued : queuedBanners) {
+            if (queued.adView == adView) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsable(QueuedBanner queued, AdSize size, long now) {
+        return now - queued.loadedAt <= MAX_QUEUED_AGE_MS
+                && queued.adSize.getWidth() == size.getWidth()
+                && queued.adSize.getHeight() == size.getHeight();
+    }
+
+    /**
+     * Removes queued views from the front until one is fresh and sized for the current screen,
+     * and returns it, or null when none is. Views passed over are destroyed, not shown.
+     */
+    private AdView takeUsableAdView() {
+        Context context = StyleFxCollageEditorApplication.getAppContext();
+        AdSize size = currentAdSize(context);
+        long now = SystemClock.elapsedRealtime();
+        // Views are handed out in the order they were queued, oldest first.
+        while (!queuedBanners.isEmpty()) {
+            QueuedBanner queued = queuedBanners.remove(0);
+            if (isUsable(queued, size, now)) {
+                return queued.adView;
+            }
+            queued.adView.destroy();
+        }
+        return null;
+    }
+
     public void loadBanner(){
         Context context = StyleFxCollageEditorApplication.getAppContext();
         AdView adView = new AdView(context.getApplicationContext());
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // The size is fixed at load from the current orientation and the screen width in dp, so a
-        // queued banner keeps this size whenever it is shown later.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, ScreenUtil.getScreenWidthDp(context));
+        // The size is fixed at load from the current orientation and the screen width in dp. It is
+        // kept with the queued view so showBanner can skip the view once that size no longer fits.
+        AdSize adSize = currentAdSize(context);
         adView.setAdSize(adSize);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -87,11 +147,18 @@
 
             @Override
             public void onAdLoaded() {
-                // Only successfully loaded views are queued. One already queued or on screen,
-                // whose refresh loads again, is not queued a second time. A failed load leaves the
-                // list unchanged.
-                if (adView.getParent() == null && !adViews.contains(adView)) {
-                    adViews.add(adView);
+                // Only successfully loaded views are queued. One on screen, whose refresh loads
+                // again, is not queued. One already queued is not queued a second time, but its
+                // load time moves to now since it holds a new ad. A failed load leaves the list
+                // unchanged.
+                if (adView.getParent() != null) {
+                    return;
+                }
+                QueuedBanner queued = findQueued(adView);
+                if (queued != null) {
+                    queued.loadedAt = SystemClock.elapsedRealtime();
+                } else {
+                    queuedBanners.add(new QueuedBanner(adView, adSize, SystemClock.elapsedRealtime()));
                     adStateLiveData.setValue(true);
                 }
             }
@@ -114,10 +181,9 @@
     }
 
     public boolean showBanner(ViewGroup bannerContainer, boolean needLoad){
-        if (adViews.size() > 0){
+        AdView existAdView = takeUsableAdView();
+        if (existAdView != null){
             bannerContainer.removeAllViews();
-            // Views are handed out in the order they loaded, oldest first.
-            AdView existAdView = adViews.remove(0);
             ViewParent parent = existAdView.getParent();
             if (parent != null){
                 ((ViewGroup)parent).removeAllViews();
@@ -129,7 +195,8 @@
             bannerContainer.addView(existAdView);
             return true;
         } else {
-            // With needLoad false, an empty queue just returns false without starting a request.
+            // With needLoad false, a queue holding no usable view just returns false without
+            // starting a request.
             if (needLoad) {
                 this.loadBanner();
             }
